The directory tests can only reach a result row that is already on screen. The row lookup looks only at the rows the results list has attached. So no test can act on a freelancer further down a long result list, or on one from a page that loads later. The paging test checks that all 31 seeded matches appear once, but nothing checks that a late row can be saved to a list. The lookup should find a row wherever it is in the results, and a test should save a freelancer from deep in the long list.

The inRow helper takes the directory_list RecyclerView and loops over getChildCount(). It returns the wanted view from the first attached row whose author text contains the given name, and throws "no row for " plus the name otherwise. Its own comment says the named author must be on screen. For the default seed that is fine: English to Swedish gives one match and English to Chinese is used for a single row too. But the test class already seeds 31 matches for the paging check. Only AppRun.scrollToEnd reaches the lower rows there, and it only collects author texts. No test can click the save or email button of a row that starts off screen.

What I want is for inRow to scroll when it has to. It should first check the attached rows exactly as now. If nothing matches, it should step down the list with scrollToPosition, let the main looper run through AppRun.idle so the list lays out the new rows, and check again. It stops when it finds a match or when it has scrolled to the last adapter position without one. The item count is read again on every round. If the results screen loads another page when the list nears its end, which the paging test suggests it does, the larger count extends the scan, and rows from later pages are searched as well.

I considered reusing AppRun.scrollToEnd instead. It probably walks the whole list and returns texts, not views. After it the list sits at the bottom, so a row near the top would be detached again. Scrolling inside inRow and stopping as soon as the row is attached leaves that row on screen for the following performClick. That is what every caller needs.

The step size matters. I move the target position forward by the number of attached rows, with a minimum of one. scrollToPosition on a downward move brings the target just into view at the bottom edge. So each step exposes at most one screen of new rows, and no position is skipped between two checks. Clamping to the last position keeps the request inside the adapter. The loop then ends once position has reached the last index and the count does not grow after that check.

To keep today's behaviour where it is relied on, I split the scan of attached rows into a small helper that returns the matching row, not the inner view. inRow still returns row.findViewById(id) for the first match. So a matching row that lacks the id still gives null, as it does now, and does not send the search further down. The contains matching stays as it is. The failure message stays "no row for " plus the name, because the loop only breaks to the same throw.

Take the default seed and "Anna Berg" on the English to Swedish search. The first check finds her among the attached rows, so inRow returns at once with no scroll and no extra idle. That is the same result as today, and the three Anna tests behave as before. Now take the 31-match seed and "Swede 39". If that row is not among the first attached rows, the present code throws "no row for Swede 39". The new code scrolls down a screen at a time until the row is attached and returns its save button.

For the new test I need the 31-match seed a second time. I move the lambda from the paging test into a helper that stops the current run and starts a seeded one. The paging test calls that helper and keeps its assertions untouched. The new test uses it, searches English to Swedish, and saves "Swede 39" with "Add to Interpreters". It then asserts through members that the server's Interpreters list holds "u-swede-0039", which is "u-swede-00" + 39 from the seeding loop. The name is safe with contains, since no seeded author is "Swede 390". The Interpreters list comes from the default seed, which the existing add-and-remove test already depends on.

A second new test pins down that the scan ends. On the same 31-match results, inRow with a name that no seeded user has must still throw an AssertionError whose message is "no row for " followed by that name. It must not loop forever or fail some other way. I check the message exactly, so the failure text the other tests print stays stable.

Comments need mending where the change makes them wrong. The class header says inRow finds a row by its author text and that the paging test is the one with extra users. It should now mention the scrolling and speak of the paging tests. The inRow doc comment that says the author must be on screen has to describe the scan and the re-read item count instead.

What these tests pin down is that a row far down a long, paged result list can be acted on and saved to a list on the server. They also pin down that looking for a missing freelancer still fails with the same message after the whole list has been walked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the directory search from the main screen and check the results,
  * saving to user lists and mail. Each test gets a fresh AppRun in setUp, and tearDown stops it;
- * the paging test replaces it with one seeded with extra users. The search helper picks a language
+ * the paging tests replace it with one seeded with extra users. The search helper picks a language
  * pair in the pair dialog, applies it, searches and follows the started DirectoryResultsActivity.
- * inRow then finds a result row by its author text, and serverLists reads the user lists straight
- * from the API. List assertions therefore check what the server holds, not what the screen shows.
+ * inRow then finds a result row by its author text, scrolling the list as far as needed, and
+ * serverLists reads the user lists straight from the API. List assertions therefore check what
+ * the server holds, not what the screen shows.
  */
 package com.bratedex.ui.directory;
 
@@ -108,19 +109,37 @@
     }
 
     /**
-     * Scans only the rows the RecyclerView has attached, so the named author must be on screen.
-     * Matching uses contains, so "Anna Berg" also matches a longer author text. It returns the
-     * view with the given id inside the first matching row, or fails with an AssertionError that
-     * names the author.
+     * Looks first at the rows the RecyclerView has attached, then scrolls further down, about a
+     * screen at a time, until a row with the named author is attached or the last adapter position
+     * has been reached. The item count is read again after each scroll, so pages that load while
+     * scrolling are searched too. Matching uses contains, so "Anna Berg" also matches a longer
+     * author text. It returns the view with the given id inside the first matching row, or fails
+     * with an AssertionError that names the author.
      */
     private static View inRow(DirectoryResultsActivity results, String name, int id) {
         RecyclerView list = results.findViewById(R.id.directory_list);
+        int position = 0;
+        while (true) {
+            View row = attachedRow(list, name);
+            if (row != null) return row.findViewById(id);
+            int last = list.getAdapter().getItemCount() - 1;
+            if (position >= last) break;
+            // Steps by the number of attached rows, so no position is jumped over between checks.
+            position = Math.min(position + Math.max(1, list.getChildCount()), last);
+            list.scrollToPosition(position);
+            AppRun.idle();
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Returns the first attached row whose author text contains name, or null if there is none. */
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView author = row.findViewById(R.id.author);
-            if (author != null && author.getText().toString().contains(name)) return row.findViewById(id);
+            if (author != null && author.getText().toString().contains(name)) return row;
         }
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     /**
@@ -169,8 +188,11 @@
         assertEquals("u-anna-0002", created.users.get(0).uuid);
     }
 
-    @Test
-    public void resultsLongerThanAPageShowEachFreelancerOnce() throws Exception {
+    /**
+     * Stops the default run and starts one whose seed has 30 extra English to Swedish freelancers,
+     * so that search gives 31 matches, more than one page.
+     */
+    private void restartWithSwedes() throws Exception {
         // The default run is stopped before a new one starts with a changed seed.
         run.stop();
         run = new AppRun(seed -> {
@@ -189,6 +211,11 @@
                 seed.getAsJsonArray("directory").add(entry);
             }
         });
+    }
+
+    @Test
+    public void resultsLongerThanAPageShowEachFreelancerOnce() throws Exception {
+        restartWithSwedes();
         DirectoryResultsActivity results = search(run.signInAndOpen(), "eng", "swe");
         assertEquals("Total matches count: 31", results.getSupportActionBar().getSubtitle().toString());
         // Collects every row's author text while scrolling to the end, so every page is loaded. 31
@@ -210,6 +237,32 @@
             for (UserListUser user : list.users) uuids.add(user.uuid);
         }
         return uuids;
+    }
+
+    @Test
+    public void aFreelancerFarDownTheResultsIsSavedToAList() throws Exception {
+        restartWithSwedes();
+        MainActivity main = run.signInAndOpen();
+        DirectoryResultsActivity results = search(main, "eng", "swe");
+        // "Swede 39" is one of the last seeded copies, so inRow may have to scroll and load further
+        // pages before its row is attached.
+        inRow(results, "Swede 39", R.id.save).performClick();
+        UiSteps.pickMenuItem(results, "Add to Interpreters");
+        assertTrue(members(main, "Interpreters").contains("u-swede-0039"));
+    }
+
+    @Test
+    public void anAuthorMissingFromLongResultsStillFails() throws Exception {
+        restartWithSwedes();
+        DirectoryResultsActivity results = search(run.signInAndOpen(), "eng", "swe");
+        // Scrolling must end at the last row and give the usual failure, not loop or fail otherwise.
+        try {
+            inRow(results, "Nobody Seeded", R.id.save);
+        } catch (AssertionError expected) {
+            assertEquals("no row for Nobody Seeded", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("inRow found a row for an author that is not in the results");
     }
 
     @Test
